Refreshing the payment status screen does nothing. The status is requested when the screen opens, and a refresh after that leaves the amounts as they were, even if money has been received or paid out in the meantime. A refresh should fetch the status of the same booking again and bring in the current figures. If the screen is already showing progress for a running request, a refresh should not start a second one. Opening the screen and retrying after a failure should behave as they do today. This matters because supervisors judge outstanding balances from these figures.

The status is requested in onCreate through mPresenter.getPaymentStatus(mBookingId), and the answer comes back later through onPaymentStatusResult, or through showRetry or showToast. The screen also implements onRefresh, but its body is empty, and the comment above it says outright that no action is taken. So the callback that exists to bring the screen up to date is accepted and dropped. That is the whole cause: nothing fails, the request is simply never made again.

For payment figures this is more than a missing nicety. Take a booking "BK42" whose outgoing balance is "5000" when the screen opens and "2000" a few minutes later. Under the present lines a refresh runs an empty method, the presenter is not asked, and "5000" stays until the screen is opened anew. With the new lines the same refresh calls getPaymentStatus("BK42") again, and the answer with "2000" arrives through the same result callback as the first one. The trip listings open this screen with the booking id of the chosen trip, so the id that onCreate keeps is the right one to ask for again.

Calling the presenter straight from onRefresh is nearly enough, but a user can ask for a refresh while the first request is still running. Two requests for one booking would then overlap, and the older answer could land last and put outdated amounts back. I therefore want a refresh to be skipped while a request is visibly in progress, which means the screen has to remember whether progress is up.

The natural place to learn that is the pair of callbacks the screen already has. showProgress sets a boolean and hideProgress clears it. I prefer this to setting a flag beside the getPaymentStatus call, because that flag would have to be cleared on every way a request can end, and one forgotten ending would block refreshing for good. It would also miss a request repeated by the presenter itself. With the flag tied to progress, a presenter that never reports progress merely loses the overlap protection; refreshing still works.

showRetry needs the same clearing. It is shown once a request has failed, and I cannot assume hideProgress is always called before it. Without the clearing, the sequence showProgress, showRetry, refresh could find the flag still true and ignore the user exactly when fresh data is wanted. With it, that sequence reaches getPaymentStatus. A toast needs no handling, since a message by itself says nothing about whether progress is still up.

onRetry is empty too, and it is tempting to give it the same call. I leave it alone on purpose. showRetry passes a PublishRelay named publishRetry to the progress controller, so a retry probably travels back to the presenter over that relay already, and fetching in onRetry as well would then send the request twice. The shared comment that covers both callbacks stops being true, so each one gets its own, and the remark in onCreate should say that its call is the first fetch and that a refresh repeats it.

Two things outside this screen deserve a check. onRefresh is probably invoked by the progress controller, which receives the activity when it is created, and I should confirm that it fires only on a user's request. The presenter should also tolerate getPaymentStatus being called more than once in its lifetime; that is likely, but a subscription that piles up per call would need attention there. No signature changes, and getCallingIntent is not involved, so the listings keep opening the screen as they do now.

A test with a mocked presenter can pin this down. After opening with "BK42", one refresh should bring the count of getPaymentStatus("BK42") calls to two. A refresh between showProgress and hideProgress should leave the count unchanged, and one after hideProgress should raise it. The same should hold when showRetry follows showProgress directly. Finally, calling onRetry should not touch the presenter, so that the retry route stays single.

@@ -45,6 +45,12 @@
     private ProgressController mProgressController;
 
     /**
+     * True from showProgress until hideProgress or showRetry, that is while a request is visibly
+     * running. onRefresh reads it so that two requests for the booking do not overlap.
+     */
+    private boolean mProgressShowing;
+
+    /**
      * Builds the Intent that opens this screen. Callers should use it so the extra carries the key
      * that onCreate reads.
      */
@@ -90,25 +96,28 @@
         mBinding.bookingId.setText("Booking : "+mBookingId);
         mBinding.appbar.title.setText(R.string.payment_status);
 
-        // Starts the fetch; the answer comes back through onPaymentStatusResult, or through
-        // showRetry or showToast.
+        // Starts the first fetch, which onRefresh can repeat later; the answer comes back through
+        // onPaymentStatusResult, or through showRetry or showToast.
         mPresenter.getPaymentStatus(mBookingId);
     }
 
     @Override
     public void showProgress(String message) {
+        mProgressShowing = true;
         mProgressController.showProgress(message);
 
     }
 
     @Override
     public void hideProgress() {
-
+        mProgressShowing = false;
         mProgressController.hideProgress();
     }
 
     @Override
     public void showRetry(String message, PublishRelay<Long> publishRetry) {
+        // The request has ended here, even if hideProgress was not called first.
+        mProgressShowing = false;
         mProgressController.showRetry(message, publishRetry);
 
     }
@@ -149,15 +158,25 @@
     }
 
     /**
-     * Both callbacks are empty, so this screen takes no action on them.
+     * Takes no action. A retry is left to the relay that showRetry passes to the progress
+     * controller, so nothing is fetched here.
      */
     @Override
     public void onRetry() {
 
     }
 
+    /**
+     * Asks the presenter for the status of the same booking again, so that the amounts on screen
+     * follow payments made since the last fetch.
+     */
     @Override
     public void onRefresh() {
-
+        // A request that is still running brings current figures anyway, and with two of them the
+        // older answer could arrive last.
+        if (mProgressShowing) {
+            return;
+        }
+        mPresenter.getPaymentStatus(mBookingId);
     }
 }
